Every time a recommended-card row is bound or rebound while scrolling, the adapter sets up a brand-new throttled click subscription on that row. Click handling should be set up once per row view. A tap must still report the card it shows, only once per 500 ms, and then close the dialog.

Today onBindViewHolder calls RxView.clicks(holder.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) every time it runs. Each call creates an observable, a throttle operator, an anonymous Consumer and a new click listener on the same root view. The previous subscription is never disposed. It is only orphaned when the new listener replaces it. Binding is the hottest path in a RecyclerView, so a recycled row scrolled past many times keeps paying this cost and leaves garbage behind. The only reason the subscription lives in bind is that the Consumer captures the final card for that position.

The fix is to subscribe once per holder in onCreateViewHolder and look the card up when the tap happens, using holder.getAdapterPosition(). An alternative is to keep per-bind wiring and dispose the old Disposable stored on the holder. That still allocates a chain on every bind, so it only hides the cost. Moving the subscription also means each holder keeps one throttle window for its whole life instead of a fresh one per bind. That is closer to the intent of dropping double taps.

The edge case is a tap that arrives while the adapter's data is pending a layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the click should be ignored rather than indexing the list with -1. The rest stays the same. With no listener, a tap does nothing and the dialog stays open. Otherwise the listener gets the url, the bank name as title and the id, and then the dialog is dismissed. The existing comment about that order moves with the code. The Consumer, RxView and TimeUnit imports remain in use. The dialog helpers pass limits of 3 and 2, and getItemCount still caps rows by those, so any adapter position a tap can produce lies within the list. A test should check that binding the same holder repeatedly does not add subscriptions, and that tapping row 1 reports cards.get(1) once.

As an example, take five cards with limit 3, scrolled so the three rows are rebound ten times. Today that creates thirty subscriptions. With the new setup it stays at three, one per created holder. A tap on the second row reports card index 1 in both cases.

@@ -67,26 +67,30 @@
         } else {
             ViewUtils.hide(holder.label2);
         }
+    }
+
+    @Override
+    public ApplyCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.apply_card_recommend_item, parent, false);
+        final ApplyCardViewHolder holder = new ApplyCardViewHolder(itemView);
+        // Subscribed once per holder instead of on every bind; the card is looked up at tap time.
         // throttleFirst passes the first click and drops any further click within 500 ms, so a
         // quick double tap reports the card once.
         RxView.clicks(holder.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no listener a tap does nothing and the dialog stays open; otherwise the
-                // dialog is dismissed only after the listener has run, and the bank name is passed
-                // as the listener's title argument.
-                if (listener != null) {
+                // With no listener, or while the row has no adapter position, a tap does nothing
+                // and the dialog stays open; otherwise the dialog is dismissed only after the
+                // listener has run, and the bank name is passed as the listener's title argument.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    CardData card = cards.get(position);
                     listener.onClick(card.getUrl(), card.getBankName(), card.getId());
                     dialog.dismiss();
                 }
             }
         });
-    }
-
-    @Override
-    public ApplyCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.apply_card_recommend_item, parent, false);
-        return new ApplyCardViewHolder(itemView);
+        return holder;
     }
 
     public static class ApplyCardViewHolder extends RecyclerView.ViewHolder {
